The redeem-gift screen takes a gift number and a PIN, but none of its exits deals with the soft keyboard. Pressing Next starts the submission without dismissing it, a successful submission moves on to the preview with it possibly still up, and Close pops the back stack the same way. The keyboard can cover the outcome of a submission or linger over the next screen. Please make sure it is dismissed on Next, on a successful submission and on Close. What gets submitted, where each action leads and what has been typed should stay as they are.

The fragment hands RedeemGiftCardScreen a set of callbacks, and three of them mark a moment when typing is over. onNextClick only calls viewModel.handleOnNextClick(), onSubmitSuccess tells the view model about the navigation and then navigates with safeNavigate, and onCloseClick only calls findNavController().popBackStack(). None of them touches the input method. The keyboard belongs to the window rather than to one destination, so replacing the fragment inside the same activity does not reliably dismiss it. RedeemGiftCardScreen may already do something about this internally. That still has to be checked, but a second hide request would be harmless.

I could leave this to the composable through Compose's keyboard controller, but the three exits meet in this fragment, and the navigation calls are made here. Handling it here keeps the order explicit: hide first, then act. I also considered doing it once in onDestroyView. That would miss Next, which does not navigate by itself, and it would also dismiss the keyboard on rotation while someone is still typing. Separate calls at the three user-visible moments are more precise.

The hide itself goes through the platform's InputMethodManager, using the window token of the fragment's view. Any view attached to the window supplies that token, so I do not need to know which field has focus. I leave focus alone on purpose. If a submission is rejected, the user probably wants to correct the same field, and tapping it should bring the keyboard back. The typed text is not affected, because onGiftNumberUpdate and onPinUpdate keep forwarding to the view model exactly as before.

The success path needs its own hide even though Next already did one. The submission probably takes a while, and the user can tap a field again during that time, which reopens the keyboard. With the extra step that callback becomes long for an inline lambda, so I move its body into a private openPreview function. It keeps the existing order of handleNavigationToPreviewScreen(), building the action from the model, and safeNavigate. The hide comes before all of these, while the view is still attached.

Take a user who types the PIN and presses Next with the keyboard up. Today the only effect is handleOnNextClick(), so the fragment leaves the keyboard where it is, and if the submission succeeds the preview opens with no hide request ever made. With the new code, the keyboard is asked to hide before handleOnNextClick() runs, and again before the navigation. Similarly, Close with the keyboard up today results in popBackStack() alone, whereas afterwards the hide request comes first and the same pop follows.

The edge cases are mild. If the keyboard is already down, the request has no effect, so repeated calls are safe. If the view is missing or has no window token, the helper returns early, and the caller still continues with its submission, navigation or pop. The lookup of the system service uses a safe cast, so an absent service also results in no action rather than a crash. Nothing public changes: the class name and constructor remain, so the generated injector's injectRedeemGiftFragment(RedeemGiftFragment) keeps compiling. The comment at the top of the file describes what each action does, so it should mention the keyboard too.

An instrumented test should open the keyboard by focusing a field and check that it is gone after each of the three actions. The success case should refocus a field between Next and the result, since that is the situation the second hide exists for. It is also worth pinning down that Next still reaches the view model once, that the preview receives the same RedeemGiftUiModel, and that Close still pops when no keyboard is showing. A rejected submission should leave the entered gift number and PIN in place.

@@ -3,12 +3,16 @@
  * layout and sets themed Compose content on it. Edits to the gift number and PIN, and Next clicks,
  * are forwarded to the view model. When a submission succeeds, the screen navigates to the preview
  * destination with the resulting UI model, and Close pops the back stack.
+ * Next, a successful submission and Close also dismiss the soft keyboard, so that it neither covers
+ * the outcome of the submission nor stays open over the following screen.
  */
 package com.melvilor.ui.gift.redeemgift
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.melvilor.R
@@ -41,17 +45,16 @@
         binding.composeView.setThemedContent {
             RedeemGiftCardScreen(
                 onSubmitSuccess = { redeemGiftUiModel: RedeemGiftUiModel ->
-                    viewModel.handleNavigationToPreviewScreen()
-                    val redeemGiftPreviewAction =
-                        RedeemGiftFragmentDirections.toRedeemGiftPreviewFragment(
-                            redeemGiftUiModel,
-                        )
-                    findNavController().safeNavigate(redeemGiftPreviewAction)
+                    openPreview(redeemGiftUiModel)
                 },
                 onNextClick = {
+                    hideKeyboard()
                     viewModel.handleOnNextClick()
                 },
-                onCloseClick = { findNavController().popBackStack() },
+                onCloseClick = {
+                    hideKeyboard()
+                    findNavController().popBackStack()
+                },
                 onGiftNumberUpdate = { updatedGiftNumber ->
                     viewModel.onGiftNumberUpdate(updatedGiftNumber)
                 },
@@ -61,4 +64,27 @@
             )
         }
     }
+
+    private fun openPreview(redeemGiftUiModel: RedeemGiftUiModel) {
+        // Next already hid the keyboard, but the user may have tapped a field again while the
+        // submission was running.
+        hideKeyboard()
+        viewModel.handleNavigationToPreviewScreen()
+        val redeemGiftPreviewAction =
+            RedeemGiftFragmentDirections.toRedeemGiftPreviewFragment(
+                redeemGiftUiModel,
+            )
+        findNavController().safeNavigate(redeemGiftPreviewAction)
+    }
+
+    /**
+     * Dismisses the soft keyboard if it is showing. Focus is left alone, so a field that needs
+     * correcting after a failed submission can simply be tapped again.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
